Long-pressing a gallery thumbnail and choosing the wallpaper action can do nothing at all. The asset is copied out through a file descriptor, and that only works for assets stored uncompressed in the package. Any copy failure is swallowed: the partial file is deleted, but the caller still gets the path of the missing file, and the "Set as" chooser silently never appears. The copy should work whether or not the asset is compressed. When the image really cannot be exported or registered with the media store, the user should see the existing "failed to set wallpaper" message instead of nothing.

The export step in exportImageUri opens the source through assetManager.openFd and hands the descriptor to copyAssetToFile. Its own comment admits the weakness: openFd works only for assets stored uncompressed in the package, and for others it throws. The IOException catch prints the trace and deletes the partly written file. After that the method still falls through to return uri, the file:// address of a file that no longer exists. The caller has no way to tell a good export from a failed one.

In applyWallpaper, that Uri is wrapped in a File. The code then queries the media store for a row whose DATA column matches the path. If none is found, it inserts one only when sourceFile.exists(). After a failed copy the query finds nothing and the file does not exist, so imageUri stays null. The whole chooser block is skipped because it sits behind imageUri != null. The user long-presses, picks the wallpaper item, maybe grants the storage permission, and then nothing happens.

Take an array entry "sunset.webp" as an example. The packaging tool probably leaves common formats like jpg and png uncompressed, but another format may well be compressed. Today openFd throws before the copy named "wallpaper.webp" under the MUSICAL WALLPAPERS folder is written. exportImageUri still returns file://…/wallpaper.webp, imageUri ends up null, and there is no chooser and no message. After my change, assetManager.open returns a stream that decompresses as needed, the copy succeeds, and the chooser opens as it does for an uncompressed jpg today.

Switching from openFd to open is the real cure, and it costs nothing. AssetManager.open serves both stored and compressed assets. The direct WallpaperManager branches in this same method already read assets that way with getAssets().open(assetPath). copyAssetToFile only ever used the descriptor to call createInputStream, so it can take the InputStream directly. Its buffering, the 8 KB loop and the close-in-finally stay as they are. The stream is wrapped as the first step inside the try, so if FileOutputStream fails the wrapped input is still non-null and gets closed in finally. The method is private and static with one caller, so changing its parameter affects nothing else. The AssetFileDescriptor import then has no use and goes.

Copying can still fail for other reasons, such as an unwritable Pictures folder (FileOutputStream throws) or a missing asset. For those I want exportImageUri to report failure by returning null from the catch, after the delete. I considered returning the Uri and letting the caller check sourceFile.exists(), since the code already does that. But a null result states the failure plainly, and it also covers the case where no destination file could be built, where uri is already null. A null return means applyWallpaper must stop calling sourceUri.getPath() unguarded. Otherwise the fix would trade a silent no-op for a NullPointerException.

In applyWallpaper I add two early exits, both showing R.string.failed_to_set_wallpaper, the message the direct-set branches already use. The first fires when sourceUri is null. The second fires when the file was exported but neither the query nor the insert produced a media store Uri. The cursor is closed before that second check, so returning there leaks nothing. The existing imageUri != null test then always holds, and I leave it in place rather than re-indent the whole chooser block.

I choose a toast over falling back to WallpaperManager.setStream for export failures. If the asset cannot be read, the direct path would fail the same way. If storage is unwritable, quietly setting the wallpaper anyway would bypass the chooser the user expects. The method comment gains a sentence about the failure toast, and the comment in the export catch now says it reports failure.

A test should pin a compressed asset exporting successfully and reaching the media store lookup. It should also pin an export failure (an asset path that does not exist) making exportImageUri return null and leaving no file behind. Finally, the wallpaper action in that case should show the failure toast and never start the chooser. The share path is untouched, since it builds a provider Uri from getAssetPath and never exports.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -176,10 +175,10 @@
 				
 					try {
 							
-						// openFd only works for assets stored uncompressed in the package; for
-						// others it throws, and the catch below removes the file.
-						AssetFileDescriptor assetFd = assetManager.openFd(sourceAssetPath);
-						copyAssetToFile(assetFd, file);
+						// open streams the asset whether or not it is stored compressed in the
+						// package, unlike openFd which only works for uncompressed assets.
+						InputStream assetStream = assetManager.open(sourceAssetPath);
+						copyAssetToFile(assetStream, file);
 				
 						// make the new file discoverable to other apps and media scanners
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -187,8 +186,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removes the partly written copy so no broken image stays in the public
-						// folder.
+						// folder, and reports the failure to the caller with a null result.
 						file.delete();
+						return null;
 					}
 				}
 				return uri;
@@ -237,15 +237,15 @@
     /**
      * Copies the asset in 8 KB chunks until read returns -1 at end of stream. It closes the input
      * and then the output in finally and logs and rethrows any IOException, so exportImageUri's
-     * catch can delete the file.
+     * catch can delete the file. The given asset stream is always closed here.
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File file) throws IOException {
+    private static void copyAssetToFile(InputStream assetStream, File file) throws IOException {
     	
     	InputStream in = null;
         OutputStream out = null;
         try {
+            in = new BufferedInputStream(assetStream);
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
             
             int len;
@@ -292,7 +292,8 @@
 	 * On API 9 and above, or when the chooser is forced, the image is exported and handed to a
 	 * "Set as" chooser through a media store content Uri. Otherwise the asset stream is written
 	 * directly with WallpaperManager. Nothing happens when wallpapers are unsupported or the array
-	 * entry is empty.
+	 * entry is empty. When the image cannot be exported or registered with the media store, a
+	 * failure toast is shown instead of the chooser.
 	 */
 	private void applyWallpaper(int itemId) {
 		
@@ -305,6 +306,11 @@
 						// wallpaperSupported is true inside this branch, so the exported copy gets
 						// the "wallpaper" base name.
 						Uri sourceUri = this.exportImageUri(itemId, wallpaperSupported);
+						if (sourceUri == null) {
+							// the asset could not be copied to storage, so there is nothing to offer
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File sourceFile = new File (sourceUri.getPath());
 						
 						Uri imageUri = null;
@@ -325,6 +331,12 @@
 					    }
 					    if (cursor != null) {
 					        cursor.close();
+					    }
+					
+					    if (imageUri == null) {
+					    	// the copy has no media store entry to hand to the chooser
+					    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					    	return;
 					    }
 					
 					    if (imageUri != null) {
